AppointmentInfo spells out its presence-flag scheme by hand for every nullable Int and for the session list, once when writing and again when reading. The writing side also reads those properties more than once. If one is reassigned halfway through, the write can throw, or the parcel can hold a session count that does not match the sessions after it, and every later field is then misread. Each of these values should be read once per write, and the flag scheme should be defined in one place. The parcel layout and the restored values must stay as they are.

The parcel format here is simple. A nullable Int becomes 1 followed by its value, or a single 0 when it is null. The session list becomes 1, its size and then its items, or a single 0. Reading reverses this by testing whether the flag differs from 0. The format itself is sound, and I want to keep it. What I want to change is how the code produces and consumes it.

The first problem is in the Int blocks of writeToParcel. Each one checks a property such as duration against null, writes 1, and then reads the property again as duration!!. The !! is there because the compiler does not smart-cast a mutable property, and that is a fair warning: the second read may not return what the first one saw. The same shape appears for episodeId, groupId and id.

Take a duration of 30 that another thread sets to null just after the check. The present code has already written the flag 1 when duration!! throws a NullPointerException, so the whole write fails with the parcel half filled. If the value is read once, the write emits 1 and 30, which is a correct record of the value at the moment it was read.

The session list has a quieter version of the same fault. Its size is taken into consultationSessionSize, but the items come from a fresh read in consultationSession?.forEach. Suppose the property holds two sessions when the size is read and is then reassigned to a list of three. The parcel now says 1, then 2, and then carries three items.

The reader trusts that count. It restores two sessions and moves on to the strings, so the first readString call lands on the data of the third item. From there every field is shifted, and nothing reports where things went wrong. If the property becomes null instead, the parcel holds 1 and 2 with no items at all, and the reader tries to build sessions out of the group name and whatever follows it.

The damage would not stay inside one appointment either. An episode item writes its appointment into its own parcel, so anything the episode item writes after the appointment would be misaligned too. I don't know that any code reassigns these properties during a write, and that is probably rare. Still, the correct form is shorter than the present one, so there is no reason to leave the gap open.

The second problem is repetition. The flag rule is written out five times on the writing side and five times on the reading side, and the two sides have to agree exactly. A slip in one copy would still compile and would show up only as wrong values after a round trip. I prefer one pair of functions that owns the rule, with the Int and list cases built on that pair.

The smallest repair would be to copy each property into a local val before its check. That removes the double read but keeps all ten copies of the rule and adds more lines to writeToParcel. Passing the property as a function argument gives the same guarantee for free, because the argument is evaluated once and the parameter cannot change afterwards. So writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it.

Another option would be platform calls such as writeValue for the Ints or writeTypedList for the sessions. I am avoiding them because they use their own encodings, and this work should leave the sequence of parcel values untouched. For the same reason, updatedAt keeps going through writeSerializable and the strings keep using writeString. Each of those properties is already read only once, so they do not have the fault.

I am keeping the helpers as private top-level extensions on Parcel in this file. Both writeToParcel and the nested Creator need them, and top-level functions serve both without a qualifier. Being private, they add nothing that other code can call. The two generic functions are inline, so the small lambdas passed to them do not need to become objects on every write.

On the reading side, the countdown loop with its mutable i gives way to the standard List(size) builder, which calls its lambda once per index in order. For a stored size of 3 the present loop calls createFromParcel three times and stops when i reaches 0, and the builder also calls it three times. For a size of 0, both give an empty list rather than null. The distinction between an empty list (1 then 0) and a null list (a lone 0) therefore survives.

Two details stay as they are on purpose. Each session is still written with flags of 0 instead of the flags argument, because forwarding that argument could affect how an item writes itself and is a separate decision. The constructor arguments also stay positional, so the reads must remain in their present order. The Int reads only change from an inline with block to readNullableInt in the same slots.

There is a limit to the guarantee. Each flagged property is read once, but different properties can still come from different moments if something changes the appointment during the write. A list that is mutated in place, as opposed to being replaced, can also still change between its size and its items. Solving either would need locking or copying, which belongs with the code that owns the object. The goal here is only that reassigning one of these properties can no longer break the parcel.

A test should round-trip an appointment through a Parcel with every field set, and another with everything null. It should also cover an Int of 0, which must come back as 0 and not null, and an empty session list, which must come back empty. Reading the raw parcel for a duration of 30 and expecting 1 then 30 in the right place would pin the layout. The comments that explain the flags and the empty list should move to the helpers that now carry those rules, and the header should say where they are.

@@ -3,8 +3,8 @@
  * move between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order. Any field that is added,
  * removed or reordered must change both methods together. Each nullable Int and the session list
- * get a 1/0 presence flag in front, strings carry their own null marker, and the Date goes through
- * Java serialization.
+ * get a 1/0 presence flag in front, written and read by the Parcel helpers at the end of this file.
+ * Strings carry their own null marker, and the Date goes through Java serialization.
  */
 package com.garlero.mydoc.chat.response
 
@@ -35,15 +35,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null list writes flag 1, then its size, then each item through the item's own
-        // writeToParcel. A null list writes only 0. An empty list writes 1 and then 0, so it comes
-        // back as an empty list rather than null.
-        val consultationSessionSize = consultationSession?.size
-        if (consultationSessionSize != null) parcel.apply {
-            writeInt(1)
-            writeInt(consultationSessionSize)
-            consultationSession?.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeSessions(consultationSession)
         parcel.writeString(groupName)
         parcel.writeString(sessionId)
         parcel.writeString(createdAt)
@@ -51,35 +43,13 @@
         parcel.writeString(cancellationReason)
         parcel.writeString(reservedAt)
         parcel.writeString(startAt)
-        // Each nullable Int uses the same flag scheme. A duration of 30 writes 1 then 30, and a
-        // null duration writes a single 0.
-        parcel.apply {
-            if (duration != null) {
-                writeInt(1)
-                writeInt(duration!!)
-            } else writeInt(0)
-        }
-        parcel.apply {
-            if (episodeId != null) {
-                writeInt(1)
-                writeInt(episodeId!!)
-            } else writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(episodeId)
         parcel.writeString(tokenId)
         // Date is Serializable, so writeSerializable can write it even when it is null.
         parcel.writeSerializable(updatedAt)
-        parcel.apply {
-            if (groupId != null) {
-                writeInt(1)
-                writeInt(groupId!!)
-            } else writeInt(0)
-        }
-        parcel.apply {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else writeInt(0)
-        }
+        parcel.writeNullableInt(groupId)
+        parcel.writeNullableInt(id)
         parcel.writeString(status)
         parcel.writeString(chatIdUsername)
     }
@@ -93,21 +63,7 @@
          */
         override fun createFromParcel(parcel: Parcel): AppointmentInfo {
 
-            val consultationSession =
-                with(parcel) {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        val list = ArrayList<ConsultationSessionItemInfo>(size)
-                        // Counts down from size and reads one item on each pass. With size 3 it
-                        // reads three items and stops when i reaches 0.
-                        var i = size
-                        while (i != 0) {
-                            list.add(ConsultationSessionItemInfo.CREATOR.createFromParcel(parcel))
-                            i = i.minus(1)
-                        }
-                        list
-                    } else null
-                }
+            val consultationSession = parcel.readSessions()
 
             return AppointmentInfo(
                 consultationSession,
@@ -118,12 +74,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel) { if (readInt() != 0) readInt() else null },
-                with(parcel) { if (readInt() != 0) readInt() else null },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                with(parcel) { if (readInt() != 0) readInt() else null },
-                with(parcel) { if (readInt() != 0) readInt() else null },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -144,3 +100,34 @@
         val CREATOR: Parcelable.Creator<AppointmentInfo> = Creator()
     }
 }
+
+// Writes flag 1 and then the value, or a single 0 for null. The value is a parameter, so the flag
+// and the data always describe the same read of the property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+// Reads back what writeNullable wrote.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A value of 30 writes 1 then 30.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// After the flag come the size and then each item through the item's own writeToParcel. An empty
+// list writes 1 and then 0, so it comes back as an empty list rather than null.
+private fun Parcel.writeSessions(sessions: List<ConsultationSessionItemInfo>?) =
+    writeNullable(sessions) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, 0) }
+    }
+
+private fun Parcel.readSessions(): List<ConsultationSessionItemInfo>? =
+    readNullable {
+        List(readInt()) { ConsultationSessionItemInfo.CREATOR.createFromParcel(this) }
+    }
